The poker state tests stop at the flop. Nothing checks that the turn and river are dealt in order, that the board keeps its earlier cards, that no card is dealt twice, or that the same seed gives the same deal. The button is only followed heads-up and never round a three-handed table. Betting after the flop, raises below the minimum or beyond the stack, and moves after the game has ended are never exercised. Extend the suite so that a hand's progress from street to street, and from hand to hand, is pinned down.

The suite drives the poker state through a small helper that applies move words one after another. It covers the blinds and the preflop options, one short all-in, a fold, a split showdown, a side pot and the end of the game. The heads-up part of blindsAndBetting stops as soon as the flop arrives: it checks that three board cards are out and that TWO opens. The turn and the river appear only inside the loop of showdownSplitsTies, and nothing there checks how many cards are on the board or which ones. A broken street transition would therefore go unnoticed. So would a turn that replaces the flop, a card dealt twice or a board that shuffles between states, as long as the hand still reaches showdown.

The first addition follows one heads-up hand on seed 6 check by check. After ONE's preflop call the board is empty. TWO's check deals three cards. A single check on the flop must leave those three cards and pass the action to ONE. The second check deals the fourth card, keeps the flop as the first three cards and hands the action back to TWO, the seat after the button. The river adds a fifth card and keeps the turn as the first four. The five board cards must be distinct, must not share a card with either hand, and the two hands must not share a card with each other. A second state built from the same seed with the same words must show the same board, because a seeded deal that cannot be replayed makes the other tests meaningless. I compare the boards with subList and check for duplicates with Set.copyOf and Collections.disjoint. That needs the Collections import and assumes board() and holeCards() return lists, which their size and isEmpty calls suggest.

The button is checked only in foldEndsTheHand, where the blinds move from 5, 10 to 10, 5. For three seats the test comments state the order: in hand 1 the button is ONE, TWO posts the small blind and THREE the big. The side pot test already uses "fold", "fold", "next_hand" to hand THREE the blinds and says the stacks become 1000, 995, 1005. A new test continues from there. In hand 2 the bets must read 10, 0, 5, with TWO on the button and first to act. When TWO and THREE both fold, ONE collects THREE's 5 and the stacks are 1005, 995, 1000. In hand 3 the bets read 5, 10, 0 and THREE acts first. Two more folds give TWO the 5 back, so every stack is 1000 again. The next hand returns to 0, 5, 10 with ONE to move. I compare stacks only in the showdown phase, because I do not want the test to depend on whether chipStack subtracts posted blinds once the next hand has started.

Postflop betting is untested. In the new case on seed 4, heads-up play reaches the flop with 10 each in the pot. TWO may check but may not fold, the same rule the test already asserts for the big blind's preflop option. I leave "call" unasserted there, since an engine may reasonably treat a zero call as a check. When TWO moves all in, ONE must be able to fold or call and must not be able to check. If ONE folds, the hand ends with ONE on 990 and TWO on 1010, and TWO's cards stay hidden from ONE's view, just as after a preflop fold. If ONE calls, the hand reaches showdown with all five board cards dealt, the 2000 chips are still all there, and TWO's two hole cards are visible to ONE.

I chose to assert individual moves with isLegal rather than whole legalMoves lists after the flop. The existing sizes (20, 22 and 35 facing a bet of 10) show that raise options depend on the pot, and hard-coding postflop sizes would tie the test to the sizing formula instead of the rule under test. Preflop the exact list is already pinned. There I only add what lies outside it: "raise:19" is short of the minimum raise of 20 and "raise:1001" is more than ONE's 1000 stack, so neither may be legal, and applying the short raise must throw IllegalArgumentException, the same exception the test already expects for an illegal check.

botPlaysAndSeesOnlyItsCards checks that the viewer cannot see ONE's cards, but it does not check THREE's. It also never checks that the viewer still sees its own hand. A view that hid every hand would pass. I add both checks: THREE's cards are empty in TWO's view, and TWO's own two cards in the view equal the cards in the full state.

foldEndsTheHand shows that next_hand moves the blinds. It does not check that next_hand is the legal way forward from the showdown, or who opens the new hand. I assert that "next_hand" is legal and "check" is not once the fold has ended the hand. After the deal the button, TWO, must be the player to move, because heads-up the button posts the small blind and acts first preflop, as blindsAndBetting shows with ONE.

gameEndsWhenOneSeatHoldsEveryChip asserts that no moves remain. I also require that applying "next_hand" throws IllegalArgumentException, so a finished game cannot be dealt again by accident. The variable s there is never reassigned, so the lambda can capture it. The same holds for s in blindsAndBetting, where only heads is reassigned.

Some assumptions carry risk. The all-in call test assumes the board is run out to five cards when both players are all in. Evaluating the hands needs those cards, and a viewer should see them, but the implementation still has to be checked on this point. The fold tests assume that uncalled chips come back to the bettor. The side pot test already states that "the 5 nobody called comes back", so I expect 1010 for TWO whichever way the settlement is done.

Take seed 6 heads-up as an example. After "call", "check" the board holds three cards and TWO is to move. After one more "check" the board is the same three cards and ONE is to move. After the next "check" the board holds four cards, the first three are the flop, and TWO is to move. Under the present suite none of these intermediate states is inspected.

A second example is the three-handed seed 1 game after "fold", "fold", "next_hand", "fold", "fold". Today nothing checks it. With the new test the stacks must read 1005, 995, 1000, and the next deal must post 5 and 10 for ONE and TWO with THREE to act.

No production code changes. No existing assertion is loosened or removed, and the helper methods stay as they are.

@@ -7,6 +7,7 @@
 import com.obvora.core.rng.Rng;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,9 @@
         PokerState s = play(PokerState.initial(3, 7), "call");
         PokerState view = s.viewFor(Set.of(s.toMove()));
         assertTrue(view.holeCards(ONE).isEmpty());
+        assertTrue(view.holeCards(THREE).isEmpty());
+        assertEquals(2, view.holeCards(s.toMove()).size()); // the viewer still sees its own hand
+        assertEquals(s.holeCards(s.toMove()), view.holeCards(s.toMove()));
         assertEquals(s.legalMoves(), view.legalMoves());
         assertTrue(s.isLegal(PokerBot.BOT.choose(view, s.toMove(), BotLevel.EASY, new Rng(3), Budget.nodes(10))));
     }
@@ -40,6 +44,9 @@
         assertEquals(ONE, s.toMove());
         assertEquals(List.of(act("fold"), act("call"), act("raise:20"), act("raise:22"), act("raise:35"),
                 act("all_in")), s.legalMoves());
+        assertFalse(s.isLegal(act("raise:19"))); // short of the minimum raise
+        assertFalse(s.isLegal(act("raise:1001"))); // more than the stack holds
+        assertThrows(IllegalArgumentException.class, () -> s.apply(act("raise:19")));
         PokerState heads = PokerState.initial(2, 1);
         assertEquals(List.of(5, 10), heads.currentBets()); // heads-up the button posts the small blind
         heads = play(heads, "call");
@@ -53,6 +60,34 @@
     }
 
     @Test
+    void streetsDealTheBoardInOrder() {
+        PokerState s = play(PokerState.initial(2, 6), "call");
+        assertTrue(s.board().isEmpty());
+        s = play(s, "check");
+        List<?> flop = s.board();
+        assertEquals(3, flop.size());
+        s = play(s, "check");
+        assertEquals(flop, s.board()); // one check does not close the street
+        assertEquals(ONE, s.toMove());
+        s = play(s, "check");
+        assertEquals(4, s.board().size());
+        assertEquals(flop, s.board().subList(0, 3));
+        assertEquals(TWO, s.toMove()); // every street opens with the seat after the button
+        List<?> turn = s.board();
+        s = play(s, "check", "check");
+        assertEquals(5, s.board().size());
+        assertEquals(turn, s.board().subList(0, 4));
+        assertEquals(5, Set.copyOf(s.board()).size()); // no card dealt twice
+        for (Player p : List.of(ONE, TWO)) assertTrue(Collections.disjoint(s.board(), s.holeCards(p)));
+        assertTrue(Collections.disjoint(s.holeCards(ONE), s.holeCards(TWO)));
+        // the same seed deals the same cards
+        assertEquals(s.board(), play(PokerState.initial(2, 6), "call", "check", "check", "check", "check",
+                "check").board());
+        s = play(s, "check", "check");
+        assertEquals(PokerState.Phase.SHOWDOWN, s.phase());
+    }
+
+    @Test
     void anAllInShortOfAFullRaiseDoesNotReopenTheBetting() {
         // Hand 2: TWO on the button, ONE the big blind. ONE has called, and facing TWO's full raise
         // to 187 may raise again: to 748, a raise of 561.
@@ -66,14 +101,57 @@
     }
 
     @Test
+    void theButtonMovesRoundTheTable() {
+        PokerState s = play(PokerState.initial(3, 1), "fold", "fold", "next_hand");
+        assertEquals(List.of(10, 0, 5), s.currentBets()); // button TWO, blinds THREE and ONE
+        assertEquals(TWO, s.toMove());
+        s = play(s, "fold", "fold");
+        assertEquals(List.of(1005, 995, 1000), List.of(s.chipStack(ONE), s.chipStack(TWO), s.chipStack(THREE)));
+        s = play(s, "next_hand");
+        assertEquals(List.of(5, 10, 0), s.currentBets()); // button THREE, blinds ONE and TWO
+        assertEquals(THREE, s.toMove());
+        s = play(s, "fold", "fold");
+        assertEquals(List.of(1000, 1000, 1000), List.of(s.chipStack(ONE), s.chipStack(TWO), s.chipStack(THREE)));
+        s = play(s, "next_hand");
+        assertEquals(List.of(0, 5, 10), s.currentBets()); // back to ONE
+        assertEquals(ONE, s.toMove());
+    }
+
+    @Test
     void foldEndsTheHand() {
         PokerState s = play(PokerState.initial(2, 4), "fold");
         assertEquals(PokerState.Phase.SHOWDOWN, s.phase());
         assertEquals(995, s.chipStack(ONE));
         assertEquals(1005, s.chipStack(TWO));
         assertTrue(s.viewFor(Set.of(ONE)).holeCards(TWO).isEmpty()); // the winner shows nothing
+        assertTrue(s.isLegal(act("next_hand")));
+        assertFalse(s.isLegal(act("check")));
         s = play(s, "next_hand");
         assertEquals(List.of(10, 5), s.currentBets()); // the button moved to TWO
+        assertEquals(TWO, s.toMove()); // and, posting the small blind, acts first
+    }
+
+    @Test
+    void aBetAfterTheFlopIsCalledOrFolded() {
+        PokerState s = play(PokerState.initial(2, 4), "call", "check");
+        assertEquals(TWO, s.toMove());
+        assertTrue(s.isLegal(act("check")));
+        assertFalse(s.isLegal(act("fold"))); // nothing to fold to
+        PokerState shove = play(s, "all_in");
+        assertEquals(ONE, shove.toMove());
+        assertTrue(shove.isLegal(act("fold")));
+        assertTrue(shove.isLegal(act("call")));
+        assertFalse(shove.isLegal(act("check")));
+        PokerState folded = play(shove, "fold");
+        assertEquals(PokerState.Phase.SHOWDOWN, folded.phase());
+        assertEquals(990, folded.chipStack(ONE));
+        assertEquals(1010, folded.chipStack(TWO));
+        assertTrue(folded.viewFor(Set.of(ONE)).holeCards(TWO).isEmpty());
+        PokerState called = play(shove, "call");
+        assertEquals(PokerState.Phase.SHOWDOWN, called.phase());
+        assertEquals(5, called.board().size()); // the rest of the board is run out
+        assertEquals(2000, called.chipStack(ONE) + called.chipStack(TWO));
+        assertEquals(2, called.viewFor(Set.of(ONE)).holeCards(TWO).size());
     }
 
     @Test
@@ -118,5 +196,6 @@
         assertEquals(2000, s.chipStack(winner));
         assertEquals(Set.of(winner), s.status().winners());
         assertTrue(s.legalMoves().isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> s.apply(act("next_hand")));
     }
 }
